The `Data` array in the server response can contain JSON nulls, and Gson keeps each one as a null entry in `mClientSummaryModelDataList`. Writing such a model to a Parcel throws a NullPointerException, so a response that parses without complaint can still crash the app when the model is passed between components. Please make the model survive the round trip: the restored list should have the same size and order, with null entries in their original positions, and the filter and message should still be read correctly. Keep the property's declared type. The sequence inside the parcel may change.

The property `mClientSummaryModelDataList` is declared as `ArrayList<ClientRelatedPortfolioSummaryModelData>?`, which promises that the list may be null but its elements may not. Kotlin enforces that promise only for values that pass through Kotlin code. Gson fills the list by reflection, and when it meets a JSON null inside an array it adds a null element. The declared type is therefore not a guarantee for a model built from the `Data` key.

`writeToParcel` takes the declared type at face value. After the presence flag for the whole list, it writes `it.size` and then calls `data.writeToParcel(dest, flags)` on every element. For a null element that is a method call on a null reference, so it throws a NullPointerException partway through the write. The reader has the matching gap: it reads the count and calls `ClientRelatedPortfolioSummaryModelData.CREATOR.createFromParcel` that many times, so there is no way for the parcel to say that a position holds no row.

This matters because parsing and parcelling happen at different moments. `ClientHoldingRelatedPortfolioTabFrag` builds the model with `fromJson` from the response and keeps it in a field, and parsing succeeds with a null entry present. The exception appears only when something parcels the model, which is probably when it is put in a Bundle that the system saves or sends. I still have to check which components do that, but the model is Parcelable, so it has to be able to write whatever its own parsing can produce.

Take a `Data` array with row A, a null and row B. Today the writer emits 1 for the list being present, 3 for the count, then the contents of A, and then it throws on the second element, so B, the filter and the message are never written. With a flag in front of each row, the writer emits 1, 3, 1, A, 0, 1, B and continues with the filter. The reader then produces a list of size 3 with null at index 1.

For ordinary data the result is the same list as now. Two non-null rows currently give 1, 2, A, B, and they will give 1, 2, 1, A, 1, B, which the new reader turns back into A and B in order. An empty list is still 1, 0 and comes back as an empty list, and a null list is still the single 0. The cost is one extra int per row, which is small beside a row's own fields.

One alternative is to skip null entries while writing, with the count adjusted to match. That avoids the exception, but the list would then change size depending on whether it had been through a parcel, and any index into it that was kept alongside would point at a different row. A Parcelable should restore what it was given. Whether null rows are worth keeping at all is a question for the code that parses or displays them, so I leave it out of this fix.

The platform also offers `writeTypedList` and `createTypedArrayList`, which handle null elements. However, the one-argument `writeTypedList` passes 0 as the flags to each element, whereas the present code forwards the `flags` it receives. I would rather keep forwarding them. A 1 or 0 in front of each row also follows the convention that `writeToParcel` already uses for its nullable fields, so the parcel has one rule throughout.

The type needs some care. Changing the property to hold nullable elements would be the most honest declaration, but every caller that reads a row would stop compiling until it handled null, so the declared type stays. On the writing side no cast is needed: `List` is covariant, so the existing list can be passed as a `List` of nullable rows, and the null check becomes meaningful to the compiler. On the reading side I collect into an `ArrayList` of nullable rows and cast it to the declared type. That is an unchecked cast, so I suppress the warning in that one function and explain the reason there.

Because the reader now builds an `ArrayList` directly, the copy in the constructor call is no longer needed, and neither is the comment that explains it. I create the list without an initial capacity. The present `0 until it.readInt()` loop simply runs zero times for a negative count, and `repeat` does the same, whereas a negative capacity would throw.

The sequence inside the parcel does change, so the writer and the reader have to change together. Both are in this class, and Android does not treat a Parcel as a format for persistent storage, so I see no need to read the old sequence. The comment at the top of the file and the one beside the list have to describe the per-row flag, because a later reader will rely on them to keep the two sides aligned.

A test should parcel a model with a row, a null and another row, rewind the parcel, and check that the restored list has size 3 with null only at index 1. It should set a filter and a message too, since a misaligned flag would show up there first. Further cases should cover a list whose only entry is null, an empty list, a null list and a list with no nulls. Reading the whole model should also leave no unread data in the parcel.

@@ -3,7 +3,8 @@
  * Gson and passed between Android components as a Parcel. The Gson annotations map the JSON keys
  * Data, Filter and Message onto the three properties. writeToParcel and CREATOR.createFromParcel
  * must read and write the same sequence: the list, then the filter, then the message. Each list
- * element is written and read by ClientRelatedPortfolioSummaryModelData.
+ * element is preceded by its own presence flag, because the Data array may contain JSON nulls; the
+ * elements that are present are written and read by ClientRelatedPortfolioSummaryModelData.
  */
 package com.bralatia.advisor.models
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class ClientRelatedPortfolioSummaryModel(
+    // Gson stores a JSON null inside the Data array as a null entry, whatever the element type
+    // declared here says, so the parcel code must not assume that every row is present.
     @SerializedName("Data") var mClientSummaryModelDataList: ArrayList<ClientRelatedPortfolioSummaryModelData>?,
     @SerializedName("Filter") var filter: PEFilter?,
     @SerializedName("Message") var message: PEMessage?
@@ -36,15 +39,7 @@
             // Each nullable field is preceded by a presence flag (1 = present, 0 = null)
             this@ClientRelatedPortfolioSummaryModel.mClientSummaryModelDataList?.let {
                 dest.writeInt(1)
-                it.let {
-                    // The element count follows the flag so the reader knows how many rows to
-                    // rebuild. For example, two rows give 1, 2 and then both rows; an empty list
-                    // gives 1, 0 and comes back as an empty list rather than null.
-                    dest.writeInt(it.size)
-                    it.forEach { data ->
-                        data.writeToParcel(dest, flags)
-                    }
-                }
+                writeRows(it, dest, flags)
             } ?: run {
                 dest.writeInt(0)
             }
@@ -66,27 +61,35 @@
     }
 
 
+    /**
+     * Writes the row count and then every row, each preceded by a presence flag (1 = present,
+     * 0 = null). After the list's own flag, a row, a null and another row give 3, 1, row, 0, 1, row;
+     * an empty list gives 0 and comes back as an empty list rather than null.
+     */
+    private fun writeRows(rows: List<ClientRelatedPortfolioSummaryModelData?>, dest: Parcel, flags: Int) {
+        dest.writeInt(rows.size)
+        rows.forEach { row ->
+            if (row == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                row.writeToParcel(dest, flags)
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<ClientRelatedPortfolioSummaryModel> =
             object : Parcelable.Creator<ClientRelatedPortfolioSummaryModel> {
                 override fun createFromParcel(parcel: Parcel): ClientRelatedPortfolioSummaryModel {
-                    // If the flag is non-zero, the next int is the row count, and that many rows
-                    // are read in order from the same parcel.
-                    val thisData = if (parcel.readInt() == 0) null else parcel.let {
-                        (0 until it.readInt()).map { _ ->
-                            ClientRelatedPortfolioSummaryModelData.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        }
-                    }
+                    // If the flag is non-zero, the row count and the flagged rows follow it.
+                    val thisData = if (parcel.readInt() == 0) null else readRows(parcel)
                     val thisFilter = if (parcel.readInt() == 0) null else PEFilter.CREATOR.createFromParcel(parcel)
                     val thisMessage = if (parcel.readInt() == 0) null else PEMessage.CREATOR.createFromParcel(parcel)
-                    // map returns a read-only List, so it is copied into an ArrayList to fit the
-                    // declared property type.
                     return ClientRelatedPortfolioSummaryModel(
-                        thisData?.let { ArrayList<ClientRelatedPortfolioSummaryModelData>(it) },
+                        thisData,
                         thisFilter,
                         thisMessage
                     )
@@ -97,5 +100,20 @@
                 }
             }
 
+        /**
+         * Reads what writeRows wrote, keeping null rows at their original positions. The cast only
+         * restores the declared property type; Gson puts null entries in the same list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readRows(parcel: Parcel): ArrayList<ClientRelatedPortfolioSummaryModelData> {
+            val rows = ArrayList<ClientRelatedPortfolioSummaryModelData?>()
+            repeat(parcel.readInt()) {
+                rows.add(
+                    if (parcel.readInt() == 0) null
+                    else ClientRelatedPortfolioSummaryModelData.CREATOR.createFromParcel(parcel)
+                )
+            }
+            return rows as ArrayList<ClientRelatedPortfolioSummaryModelData>
+        }
     }
 }
